When a request fails without an error message, the error toast has nothing useful to say, and the error code goes only to the debug log. Users should then see a general Chinese notice that includes the code, so they can quote it to support. Failures that carry a real message must read exactly as today.

showError receives both an errorCode and an errorMsg, but only the message goes to ToastUtil.showToast. The code ends in the LogUtil2.debug line, so a user never sees it. That is fine while the message is meaningful. With a null, empty or blank message, the one piece of information left about the failure is the code, and that is exactly what is withheld. LegacyCallback hands its code and message straight to this method, so whatever the failed request supplied is probably what arrives here, including nothing at all.

I want the choice of text to live next to showError rather than in each caller, because this method already holds both values and any caller gains from it without changing. A small private helper, errorText, picks the text, and a private constant, DEFAULT_ERROR_TEXT, holds the general wording. I considered adding the code to every toast, but that would alter messages that already read well. Guessing from the code whether the network or the server failed is no better, since nothing here defines what the codes mean. One wording that covers both, followed by the number, claims no more than we know.

Take errorCode 500 with errorMsg "": today showToast is given the empty string; afterwards it is given "网络或服务器异常, 请稍后重试 (500)". With errorCode 4010 and errorMsg "余额不足", showToast gets "余额不足" both before and after. A message of only spaces counts as missing, because it would look just as empty to the user. The trim serves only that test, so a real message with surrounding spaces is passed on unchanged. A null message takes the same path as an empty one; how ToastUtil treats null today still has to be checked, but it no longer receives one from here.

The debug line keeps logging the raw errorMsg, so the log still tells a missing message from a supplied one. The signature, the short toast length and the unused onUiThread argument all stay as they are. The comment saying that errorCode only reaches the log becomes false and has to be reworded. A test should pin down the null, empty and blank cases with a positive, a zero and a negative code, and check that a non-blank message comes through character for character.

@@ -37,6 +37,9 @@
 
 	private static final String KEY_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom random = new SecureRandom();
+
+	/** 没有错误信息时的提示, 后面附上错误码 */
+	private static final String DEFAULT_ERROR_TEXT = "网络或服务器异常, 请稍后重试";
 
 	/**
 	 * A missing bundle, a missing name or any exception (which is logged) all give an empty
@@ -226,10 +229,20 @@
 		return args != null && index >= 0 && index < args.length ? args[index] : null;
 	}
 
+	/** 展示给用户的错误文本: 有错误信息时原样返回, 否则为默认提示加错误码 */
+	private static String errorText(int errorCode, String errorMsg) {
+		// A message of nothing but whitespace would look like an empty toast, so it counts as missing.
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg;
+		}
+		return DEFAULT_ERROR_TEXT + " (" + errorCode + ")";
+	}
+
 	/** 提示服务器或网络的错误信息 */
 	public static void showError(Context context, int errorCode, String errorMsg, boolean onUiThread) {
-		// errorCode only reaches the debug log; the user sees errorMsg as a short toast.
+		// The log keeps the raw errorMsg. The user sees errorMsg as a short toast, or the default
+		// text with errorCode when there is no message.
 		LogUtil2.debug("CommonModule.", "AppInfo", "showError ", errorCode, " ", errorMsg);
-		ToastUtil.showToast(context, errorMsg, Toast.LENGTH_SHORT);
+		ToastUtil.showToast(context, errorText(errorCode, errorMsg), Toast.LENGTH_SHORT);
 	}
 }
